The start command can drive the app through a list of steps, but it can only look, never check. A run that ends on the wrong screen still finishes quietly, so someone has to read every printed screen to see if a flow still works. Long step lists also have to be squeezed into one -Dsteps value on the command line. I want steps to be able to state what the screen must show, with the run failing and listing every miss. I want pictures of screens in the middle of a run, and step lists kept in a file with comments.

Today the test starts the stand-ins and launches the app. It splits `System.getProperty("steps", "")` on ';' and runs each step through a switch over verbs. After each step it settles the app and prints `step + " -> " + app.describe()`. At the end it reports online socket users, draws the last screen to target/screen.png and stops the stand-ins. Nothing in the loop compares the screen with anything, and the only picture is the final one. That is the gap. The driver can replay a flow, but a person has to judge every printed description.

I'll add two verbs beside the existing ones. `expect:TEXT` reads the current description and records a failure when it does not contain TEXT. `shot:NAME` draws the current screen to target/NAME.png. It uses the same `app.screenshot(path)` call and the same drawn or no-picture message as the final picture, so behaviour on machines where Robolectric cannot draw stays the same. Like `tap`, both take the whole text after the colon as `arg`. For `expect`, that means an '=' in the expected text is kept, which matters for screen texts that contain one.

I considered throwing from `expect` at once. The catch is that `standIns.stop()` is only the last statement of the method. A throw in the middle would skip it and leave the servers running, and fixing that properly means wrapping the whole body in try/finally and re-indenting all of it. I'll collect failures instead. Each miss adds "step but screen: description" to a list and prints a short line, and the run carries on. After `standIns.stop()`, a non-empty list becomes an `AssertionError` that names the count and every missed expectation. This also gives more useful output than stopping at the first miss. The later screens are still printed, and the final picture is still drawn, so you can see where the flow went. I wrap the description in `String.valueOf`, so the check works whatever `describe()` hands back. It is probably a String already, since it is concatenated into the printouts.

For long flows, -Dsteps gains one form. A value starting with '@' names a file. Each line of the file may hold one or more ';'-separated steps, and lines whose trimmed text starts with '#' are skipped as comments. Any other value is split on ';' exactly as now, so every existing command line behaves the same. I put this in a small helper that returns a list, so the loop header only changes its source. Empty pieces come out of blank lines and doubled semicolons between steps. The existing `step.trim().isEmpty()` check already skips them, so I don't need extra filtering. Reading uses `Files.readAllLines` with UTF-8, which also strips Windows line endings. That needs new imports for `Files`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`.

Here is an example: -Dsteps="click:login;expect:Welcome". Today the expect piece reaches the default branch and throws "unknown step expect:Welcome". Because that throw comes before `standIns.stop()`, it also leaves the stand-ins up. With the new lines, suppose the login screen's description still mentions "Sign in" and no "Welcome". Then the run prints every screen, draws target/screen.png, stops the stand-ins and fails with "1 expectation(s) not met:" followed by "expect:Welcome but screen: …". With -Dsteps=@flows/login.txt, today the single step "@flows/login.txt" has verb "@flows/login.txt" and throws as unknown. After the change, the file's lines are read and run in order.

The edge cases are mostly about where text comes from. A file that does not exist throws from `Files.readAllLines` before any step runs. That happens after `StandIns.start()`, the same way any step error does today. I keep it, because pretending an empty flow ran would be worse. A comment has to start its line: '#' in the middle of a line is step text, since `tap` or `expect` arguments may legitimately contain it. The `expect` case runs after the previous step's settle, so it sees the same screen that was just printed. A `shot` NAME with slashes would write into a subfolder of target. I'm leaving that to the user rather than guessing a sanitising rule.

The class comment lists the verbs and describes -Dsteps, so it has to name the two new verbs and the @FILE form. It should also say that unmet expectations fail the run at the end. Otherwise the "not a test" line would mislead someone who sees a red run. Everything else in the comment stays true.

A test of this should pin down the following. A file with a comment line, a blank line and a line holding two steps runs exactly those two steps. An `expect` whose text is on the screen adds nothing. Two misses produce one error that names both, and it is raised only after the stand-ins are stopped. A plain -Dsteps value still splits on ';' as before.

The switch's declarations follow the pattern of the `wait` case, which declares `until` without braces. The new names `screen` and `shot` do not clash with it or with `png` below the loop, because `shot` lives in the switch block and `png` is declared after it.

@@ -7,15 +7,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandIns;
 
 /**
  * The README's start command, not a test: starts the stand-in servers, opens the app from its
- * launcher and prints what the screen shows, then runs the steps of -Dsteps (separated by ';'):
+ * launcher and prints what the screen shows, then runs the steps of -Dsteps (separated by ';', or
+ * read from FILE when -Dsteps=@FILE, skipping lines that start with '#'):
  * click:ID, type:ID=TEXT, sms:ID=PHONE (types the code the SMS stand-in delivered to PHONE),
  * tap:TEXT (clicks the view showing TEXT, in a dialog too), photo:NAME (puts a picture in the
- * device's Pictures folder), wait:MS, back. The last screen is drawn to target/screen.png.
+ * device's Pictures folder), wait:MS, back, expect:TEXT (the screen must show TEXT; the run fails
+ * at the end listing every expectation not met), shot:NAME (draws the screen to target/NAME.png).
+ * The last screen is drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,7 +34,8 @@
         StandIns standIns = StandIns.start();
         AppDriver app = new AppDriver().launch();
         System.out.println("screen: " + app.describe());
-        for (String step : System.getProperty("steps", "").split(";")) {
+        List<String> failures = new ArrayList<>();
+        for (String step : steps()) {
             if (step.trim().isEmpty()) {
                 continue;
             }
@@ -60,6 +69,17 @@
                 case "back":
                     app.back();
                     break;
+                case "expect":
+                    String screen = String.valueOf(app.describe());
+                    if (!screen.contains(arg)) {
+                        failures.add(step + " but screen: " + screen);
+                        System.out.println("expected " + arg + " missing");
+                    }
+                    break;
+                case "shot":
+                    File shot = new File("target/" + arg + ".png");
+                    System.out.println(app.screenshot(shot.getPath()) ? "drawn: " + shot.getAbsolutePath() : "no picture: Robolectric cannot draw here");
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -72,6 +92,24 @@
         File png = new File("target/screen.png");
         System.out.println(app.screenshot(png.getPath()) ? "drawn: " + png.getAbsolutePath() : "no picture: Robolectric cannot draw here");
         standIns.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The steps of -Dsteps; "@FILE" reads them from FILE, ';'-separated on each line, '#' lines skipped. */
+    private static List<String> steps() throws Exception {
+        String steps = System.getProperty("steps", "");
+        if (!steps.startsWith("@")) {
+            return Arrays.asList(steps.split(";"));
+        }
+        List<String> list = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(steps.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                list.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        return list;
     }
 
 }
